The layout list and the preview list in Templates are two parallel arrays that must stay aligned by hand. Nothing checks this. If someone adds a layout and forgets its preview, the picker can show the wrong number of entries or index past the end of an array. If a preview ID is pasted twice, two layouts silently share one thumbnail. Such a mismatch should stop the catalog from loading at once, with a message that points to the offending entry. The valid catalog that exists today must load exactly as before.

The static initialiser builds `templates` and `templateDrawables` one after the other, and the only thing tying them together is the header comment. It says that reordering, adding or removing an entry in one array needs the same change in the other. Both arrays hold 24 entries today, and the drawable IDs are all different. Nothing in the code enforces either fact. The field comment on `templateDrawables` explains that the numbers in the drawable names do not follow array order (index 0 is template_20, index 2 is template_6). That makes a copy-paste slip easy and hard to spot by eye.

The rest of the program leans on the pairing. The template adapter sizes itself from `templateDrawables.length`. The image saver and the action runnable index both `templates` and `templateDrawables` with the same index. Suppose a 25th layout is appended to `templates` and the drawable list stays at 24. The adapter shows 24 entries and the new layout can never be picked. Now suppose it goes the other way, with 25 drawables and 24 templates. The adapter offers position 24, and `templates[24]` throws ArrayIndexOutOfBoundsException deep inside the save path. A repeated drawable ID causes no crash at all. It only shows the same preview for two different layouts, which is the worst kind of failure to notice.

I want the catalog to check itself once, right after both arrays are assigned, and to throw IllegalStateException with a precise message. Because this runs in the static block, the first access to Templates fails with ExceptionInInitializerError, and any later access gets NoClassDefFoundError. The point is that this happens on the first screen that touches templates, not at some later tap. The check costs one pass over 24 entries at class load, which is negligible.

I am checking three rules. The first is that the two lengths are equal. The second is that every template has at least one slot. Callers size photo arrays from `configs.size()`, and the photo store takes the maximum over all of them, so an empty layout would give a template with nothing to fill. The third is that no drawable ID appears twice. For that rule I keep a HashMap from drawable ID to the index that first used it, so the message can name both positions. The `configs` field is read exactly as callers already read it, `template.configs`. I don't touch PhotoConfig's fields at all.

I am deliberately not checking for duplicate templates. The initialiser comment states that indices 16 and 17 hold identical entries, as do 10 and 23, and that only the index tells them apart. Those duplicates are intended, so rejecting equal templates would break the current catalog. I am also not enforcing the "first three free" pattern from the header. No caller appears to depend on free entries forming a prefix, since the selection handler just reads `.free` per index. Turning a description into a rule would block a legitimate future change.

The code itself suggests another approach: fold both arrays into a single array of template-plus-drawable records and derive the two public arrays from it. That would make mismatches impossible to write. But it means rewriting all 48 entries, and the public arrays still have to exist with the same names and element types for every caller. The validation reaches the same safety with no change to the data lines and no change to what callers receive. A unit test alone would only fire where tests run. The load-time check fires in every build that ships.

With the current data the behaviour is unchanged. Both lengths are 24, every template has one to ten slots, and the 24 drawable IDs from template_1 to template_25 (skipping template_13) are distinct, so validation passes and the arrays are exactly as before. Now take the hypothetical where `R.drawable.template_17` is pasted into position 17 as well as 16. Today that loads silently. With the new check, loading throws "Preview drawable at index 17 is already used by template 16". For the length mismatch of 25 layouts against 24 drawables, it throws "Templates has 25 layouts but 24 preview drawables" before any screen can index either array.

There is one limit I should document. The `templates` field comment already notes that the array elements can be replaced, because only the reference is final. The check runs once at class load, so a later replacement is not checked again. I'll state that in the field comment rather than pretend otherwise. The header comment also needs to say that the pairing is now enforced and how a breach shows up. The `templateDrawables` comment should say that each ID may appear only once.

For imports I need `java.util.HashMap` and `java.util.Map` next to the existing Arrays and Collections imports. IllegalStateException is in java.lang. The new helper stays private so that no caller-visible surface changes.

A test should pin down that the class loads with the shipped data, that `templates.length == templateDrawables.length`, and that the drawable IDs are pairwise distinct. The existing TemplatesTest already decodes `templateDrawables[1]` and reads `templates[1].configs`, so it implicitly exercises class loading. An explicit assertion on the length equality makes the intent visible. The failure paths can't be exercised from a test without altering the static data, so they are best covered by the clarity of the messages themselves.

@@ -3,26 +3,33 @@
  * templateDrawables[i]. The static initialiser builds both arrays once, with 24 entries each. Each
  * Template lists slot rectangles given by center, width, height and angle; the first three are
  * marked free and the rest are not. Reordering, adding or removing an entry in one array needs the
- * same change in the other.
+ * same change in the other. The static initialiser checks this pairing once the arrays are built:
+ * both must have the same length, every template needs at least one slot, and no preview drawable
+ * may serve two templates. Any breach throws IllegalStateException, so the class fails to load
+ * (ExceptionInInitializerError on first use) instead of showing wrong previews later.
  */
 package app.filter;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.zenlanex.R;
 
 public final class Templates {
     /**
      * The array reference is final, but its elements can still be replaced. Lists from
      * Collections.singletonList reject any change, while Arrays.asList lists allow set but not add
-     * or remove.
+     * or remove. The load-time checks cover only the entries built in the static initialiser;
+     * replacing an element afterwards is not checked again.
      */
     public final static Template[] templates;
 
 
     /**
      * Drawable numbering does not follow array order: index 0 uses template_20 and index 2 uses
-     * template_6, so look entries up by position, not by the number in the name.
+     * template_6, so look entries up by position, not by the number in the name. Each ID may appear
+     * only once; a repeated ID usually means an entry was copied without being changed.
      */
     public final static Integer[] templateDrawables;
 
@@ -60,7 +67,8 @@
 
         // Boxed resource IDs from the generated R class, in the same order as templates. For
         // example, templateDrawables[3], template_1, previews the first layout not marked free,
-        // whose single slot is tilted by 3.38.
+        // whose single slot is tilted by 3.38. Once both arrays are assigned, validate() rejects
+        // them if their lengths differ, a template has no slots or a drawable is used twice.
         templateDrawables = new Integer[]{
                 R.drawable.template_20,
                 R.drawable.template_15,
@@ -87,5 +95,30 @@
                 R.drawable.template_25,
                 R.drawable.template_24
         };
+
+        validate();
+    }
+
+    /**
+     * Checks the pairing rules described above so that a mismatch stops the class from loading
+     * instead of surfacing later as a wrong preview or an index past the end of an array. Equal
+     * templates at different indices are allowed; equal drawables are not.
+     */
+    private static void validate() {
+        if (templates.length != templateDrawables.length) {
+            throw new IllegalStateException("Templates has " + templates.length
+                    + " layouts but " + templateDrawables.length + " preview drawables");
+        }
+        Map<Integer, Integer> drawableOwners = new HashMap<>();
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i].configs.isEmpty()) {
+                throw new IllegalStateException("Template " + i + " has no photo slots");
+            }
+            Integer earlier = drawableOwners.put(templateDrawables[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException("Preview drawable at index " + i
+                        + " is already used by template " + earlier);
+            }
+        }
     }
 }
